A page that becomes current before its holder is bound never gets handed to the callback. This can happen to the first page at start-up or to a page the pager settles on. The single chance is used up, and settling on the same page again does nothing. Such a page should be handed over once its holder is available, while pages already delivered are not delivered again.

The listener treats selecting a page and delivering its holder as the same thing, and they are not. scrollToHolder looks the holder up, and its own comment says a null lookup is logged and skipped. Both callers then carry on as if delivery had worked. The zero-delta branch in onScrolled clears initialScroll straight after scrollToHolder(0), and the idle branch stores currentItem in presenter.currentPosition whether or not a holder was found. After that, the idle check sees the same position and returns early, so nothing asks for the holder again.

Leaving currentPosition or initialScroll untouched on failure would be shorter, but I don't want either. currentPosition says which page is settled, and the neighbour pausing in onScrolled relies on it, so holding it back would make that work from the wrong page. Keeping initialScroll true would be worse: if the user moved on to page 3 in the meantime, a later layout would select item 0. What is missing is a record of which page is still owed a holder, so I keep that separately in pendingPosition, with RecyclerView.NO_POSITION meaning none. scrollToHolder sets it from every lookup, so a newer selection always replaces an older one, and it is settled before the callback runs.

There are two natural moments to retry. A zero-delta onScrolled follows a layout that changed the visible range, which is just when a missing holder is likely to have appeared. An idle on the same page covers the case where the page was laid out during real movement and no such call came. Take a start where findHolder(0) gives null on the first zero-delta call. Today initialScroll becomes false and the next zero-delta call does nothing, even if the holder now exists. With the new lines pendingPosition is 0, the next zero-delta call looks up 0 again, delivers the holder and resets the field to -1.

For the idle path, say currentPosition is 2 and the pager settles on 3 with no holder. Today currentPosition becomes 3, and a small drag that settles back on 3 returns at once. With the change pendingPosition is also 3, so that second idle gets past the check and tries again. When the lookup for 3 succeeds the first time, pendingPosition is -1, and the second idle returns early exactly as it does now. Zero-delta calls with nothing pending still have no effect, since the pausing below needs a non-zero dx.

A retry runs all of scrollToHolder, so it also clears resumePending and logs again; that seems right, because it is the same selection finally completing. Whether other code moves currentPosition while a page is pending still has to be checked, as the retry would then use the older page. The activity builds this listener from itself, the presenter and the click handler, and that stays as it is. Tests should pin down a null then non-null lookup through each path, exactly one delivery per page, and a pending page 0 being dropped once page 3 is delivered.

@@ -21,6 +21,8 @@
 
 public final class SamplePresentController$initSampleRecv$4 extends RecyclerView.OnScrollListener {
     public boolean initialScroll = true;
+    // Page whose holder was missing when it was selected; NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public final ArtworkPostDevActivity activity;
     public final Function1 callback;
     public final PostDevPanel presenter;
@@ -33,11 +35,13 @@
 
     /**
      * Clears resumePending, then passes the bound holder at position to the callback; a null
-     * lookup is logged and skipped.
+     * lookup is logged and the position is kept in pendingPosition for a later retry.
      */
     public final void scrollToHolder(int position) {
         this.presenter.resumePending = false;
         SampleViewHolder findHolder = this.presenter.findHolder(position);
+        // Every lookup replaces the waiting page, so an older selection is never retried.
+        this.pendingPosition = findHolder == null ? position : RecyclerView.NO_POSITION;
         StringBuilder sb = new StringBuilder("scroll pos = ");
         sb.append(position);
         sb.append(" ");
@@ -56,12 +60,14 @@
         // 0 is SCROLL_STATE_IDLE; getCurrentItem reports 0 when nothing is snapped.
         if (newState == 0) {
             int currentItem = this.activity.getBinding().sampleRecycler.getCurrentItem();
-            if (currentItem == this.presenter.currentPosition) {
+            // An unchanged page is skipped unless its holder is still owed to the callback.
+            if (currentItem == this.presenter.currentPosition && currentItem != this.pendingPosition) {
                 return;
             }
             scrollToHolder(currentItem);
             this.presenter.cachedHolder = null;
-            // currentPosition is updated even when no holder was found.
+            // currentPosition is updated even when no holder was found; pendingPosition then
+            // remembers that the page has not been handed over.
             this.presenter.currentPosition = currentItem;
             return;
         }
@@ -75,12 +81,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // RecyclerView calls onScrolled with 0, 0 after a layout changes the visible range;
-        // initialScroll limits the select-first-item step to the first such call.
-        if (dx == 0 && dy == 0 && this.initialScroll) {
-            Logger logger = Logger.logger;
-            AppUtils.logInfo("SamplePresentCtrl", "first visible item range changes");
-            scrollToHolder(0);
-            this.initialScroll = false;
+        // initialScroll marks the first such call, which selects item 0. Later calls retry the
+        // page whose holder was missing, as the layout may have bound it by now.
+        if (dx == 0 && dy == 0) {
+            if (this.initialScroll) {
+                Logger logger = Logger.logger;
+                AppUtils.logInfo("SamplePresentCtrl", "first visible item range changes");
+                scrollToHolder(0);
+                this.initialScroll = false;
+            } else if (this.pendingPosition != RecyclerView.NO_POSITION) {
+                scrollToHolder(this.pendingPosition);
+            }
             return;
         }
         // Any horizontal movement pauses the neighbours at currentPosition - 1 and + 1, each
